Topic rows print the praise and reply counts digit for digit, however large they are. A busy topic shows something like 128456 in a small counter, which is hard to read at a glance and takes width from the rest of the row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, rounded down so that a row never overstates a count, and with no trailing ".0". Smaller counts, empty counts and values that are not whole numbers should look as they do today. Both counters should follow the same rule.

The row prints both counters as the strings the Topic carries. For praise, an empty value or "0" becomes "0", and anything else goes straight into setText. The reply counter repeats the same test with getReply in place of getPraise. Neither place looks at how large the number is, so the text grows by one character for every digit. That is fine for "12", but a popular topic ends up with a six-digit string beside a small icon, and the reader has to count digits to judge its size.

The display I want is the one Chinese readers expect: from ten thousand upwards, the number is given in 万 with one decimal. I put the threshold at exactly 10000, because below it the unit would only produce fractions such as 0.9万, which are harder to read than 9999. Below the threshold the stored string is returned untouched, not re-rendered from the parsed number, so nothing about small counts changes, including any odd formatting such as a leading zero.

Rounding goes down. With 19999, rounding to nearest would give 2万, a figure the topic has not reached. Integer division avoids this and also keeps floating point and locale-dependent decimal separators out of it. I divide by a tenth of the unit to get a count of tenths, then split that into whole part and remainder. When the remainder is zero I leave the decimal off, so 10000 reads as 1万 and not 1.0万.

Two values show the difference. A praise count of "128456" is set as "128456" today; under the new rule it yields 128 tenths, so the row shows "12.8万". A reply count of "9999" is set as "9999" today and remains "9999", because it is below the threshold and comes back as stored. An empty string gives "0" both before and after, and "0" itself now simply passes through the small-number path with the same result.

The counts arrive as strings, so parsing can fail. The present code would display a value like "99+" as it stands, and I want to keep that instead of letting a NumberFormatException escape from getView and take the list down. The helper therefore catches that exception and returns the stored text. I parse to long so that a count beyond the int range is still shortened. Very large numbers stay in 万: one hundred million becomes 10000万. A second unit for that range seems more than a topic list probably needs, so I leave it out.

The alternative would be to write the shortening inside each of the two branches. They already duplicate the empty-or-"0" test, and a comment has to promise that reply follows the praise rule. Adding parsing and division twice would make it easy for them to drift apart. One static method that takes the stored string and returns the display text lets both call sites shrink to a single setText, and the shared rule then holds by construction. The other option, shortening the value on the Topic itself, is worse, since other screens may well want the full number.

The praise view also displays the city on the other side of the bbs_id check. That text must not go through the count rule, and it does not, because only the getPraise call is wrapped and the getCity call is left alone. Visibility and icons are not touched either. BbsFragment builds the adapter from a context and a list and later hands over a new list through TalkAdd; neither signature changes, so it needs no adjustment. The comment above the praise branch says that any value other than an empty one is shown as stored, which stops being true, so it has to be rewritten together with the code.

A test should pin the boundaries of the helper: null and "" give "0", "0" and "9999" come back unchanged, "10000" gives "1万", "10999" gives "1万", "12000" gives "1.2万", "19999" gives "1.9万" and "99+" stays "99+". I make the method package-visible for that purpose. It uses TextUtils, so such a test has to run where the Android classes really work, not against plain stubs. One check through getView for each counter would confirm that both use the rule.

@@ -33,6 +33,10 @@
      * Reassigned by TalkAdd. getCount and getView always read the current reference.
      */
     private List<Topic> list;
+    /**
+     * Counts from this value upwards are shown in units of 万. Smaller counts are shown in full.
+     */
+    private static final long COUNT_UNIT = 10000;
 
     public TopicAdatper(Context context, List<Topic> list) {
         this.context = context;
@@ -149,13 +153,9 @@
             viewHolder.praise_img.setVisibility(View.VISIBLE);
             viewHolder.praise.setVisibility(View.VISIBLE);
             viewHolder.praise_img.setImageResource(R.drawable.praise);
-            // An empty or "0" praise count shows "0". Any other value is shown as stored, so "12"
-            // stays "12".
-            if(TextUtils.isEmpty(list.get(position).getPraise())||TextUtils.equals("0", list.get(position).getPraise())){
-                viewHolder.praise.setText("0");
-            } else {
-                viewHolder.praise.setText(list.get(position).getPraise());
-            }
+            // An empty praise count shows "0" and a large one is shortened, so "12" stays "12"
+            // and "12000" becomes "1.2万".
+            viewHolder.praise.setText(countText(list.get(position).getPraise()));
         }else{
             // The slot is hidden when the city is empty or equals the string 未定位. INVISIBLE keeps
             // the slot's space, so the row layout does not shift.
@@ -169,12 +169,8 @@
                 viewHolder.praise.setText(list.get(position).getCity());
             }
         }
-        // The reply count follows the same empty-or-"0" rule as the praise count.
-        if(TextUtils.isEmpty(list.get(position).getReply())||TextUtils.equals("0", list.get(position).getReply())){
-            viewHolder.reply.setText("0");
-        } else {
-            viewHolder.reply.setText(list.get(position).getReply());
-        }
+        // The reply count follows the same rule as the praise count.
+        viewHolder.reply.setText(countText(list.get(position).getReply()));
         // The portrait path is appended to a fixed host prefix that has no trailing slash, so the
         // path itself supplies any separator.
         DisplayImage.LoadUserPic("https://203.0.113.10:443" + list.get(position).getPortrait(), viewHolder.head, false);
@@ -182,6 +178,31 @@
     }
 
     /**
+     * Returns the text a counter shows for a stored count. Counts of COUNT_UNIT and above get at
+     * most one decimal and are rounded down, so "19999" becomes "1.9万" and "10000" becomes "1万".
+     */
+    static String countText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as stored.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * praise and praise_img serve both the praise count and the city display. classify's colour
      * and item_logo change with the category name.
      */
